The time label in the chat list follows one hard-coded rule: it appears on the first row and then only when a message comes at least three minutes after the one before it. Two messages sent at 23:59 and 00:01 share no label, so a chat that runs past midnight shows no sign that the date changed. Screens that want denser or sparser time labels cannot get them either. The screen using the list should be able to choose the minimum gap and ask for a label on the first message of each new day. Behaviour should stay as it is unless it opts in.

Today bindMessage decides whether to show the time label with a single inline condition: the row is the first one, or getMsg_time of this message minus getMsg_time of the previous one is at least 180000L. Anything under three minutes hides the label. The gap is a literal in the expression, so the rule cannot be tuned. It also only looks at elapsed time, never at the calendar.

That matters most around midnight. Take a previous message at 23:59:00 and the next at 00:01:00 the following day. The difference is 120000 ms, which is under 180000, so timeText is set to GONE. The label text comes from TimeUtil.formatClock, which by its name probably shows only a clock time. Even where a label does appear, the reader depends on labels being placed at sensible boundaries. A day rollover with no label at all hides the date change completely.

I want two settings on the adapter. The first is the minimum gap, defaulting to the current 180000 ms. The second is a boolean that, when set, also shows the label when the previous message fell on a different calendar day. The default is off, so any screen that changes nothing gets exactly the current result. The rule is simple: show on position 0; show if current minus previous is at least the gap; otherwise show only if the day option is on and the two timestamps are on different days.

The adapter is built by the presenter with just the activity, and the list view only calls addMessages and addMessage. Widening the constructor would touch that call site for no gain, so I would rather not. Setters suit a display preference better and keep every existing call compiling unchanged. Each setter calls notifyDataSetChanged, because a changed rule affects rows that are already on screen. This is unlike the add methods, which deliberately leave notifying to the caller. The class header comment says only updateHongBaoState redraws by itself. That will no longer be true, so the comment has to change too.

I pull the decision out of bindMessage into a private shouldShowTime(position). That keeps the bind code readable and puts the whole rule in one place a test can target. The day comparison goes in a static isSameDay helper. It uses java.util.Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat 1 January of two different years as the same day. Dividing milliseconds by 86400000 would cut days at UTC midnight rather than local midnight, which is wrong for what the user sees. Calendar needs one new import next to the existing java.util ones. Each bind creates two Calendar instances, but only when the gap test has already failed and the option is on. That cost is small next to what the bind methods already do.

There are a few edge cases. A negative gap is meaningless, so the gap setter throws IllegalArgumentException and leaves the previous value in place. A gap of 0 shows the label on every row whose time is not earlier than the previous row's, since the comparison stays >=. If timestamps are out of order, the difference is negative and the gap test fails, as it does today. The day test can still show a label when the previous message is on another day, which is reasonable: the day changed between the two rows.

As for what stays the same, the first row still always shows the label, and the label text still comes from formatClock. With the defaults of 180000 and false, the condition reduces to exactly the present expression. For example, a previous message at 100000 ms and this one at 250000 ms differ by 150000. That is under 180000, and the option is off, so the label stays hidden both before and after the change.

With the new option on, the midnight pair behaves differently. The gap test still fails on 120000, but isSameDay finds different DAY_OF_YEAR values, so timeText becomes VISIBLE. Two messages at 10:00:00 and 10:01:00 on the same day stay hidden with the option on, because the gap test fails and the day test finds the same day. If the gap is set to 60000, that same pair differs by exactly 60000, which meets the >= test, so the label shows.

Fields go next to textWidth, with a named default constant instead of the bare literal. The comment on the condition in bindMessage is rewritten so its example names the default gap and mentions the day option. The setters and helpers go after addMessage, beside the other public mutators. No other binder depends on the time rule, so nothing else in the file has to move.

A test should pin down several things. The default settings must reproduce the 100000 and 250000 example, with the label hidden. The midnight pair must stay hidden with the option off and show with it on. A difference exactly equal to a custom gap must show. A negative gap must throw and leave the old value in place. Year boundaries deserve a check as well: 31 December and 1 January must count as different days.

@@ -4,8 +4,8 @@
  * getView builds a ViewHolder and wires shared click listeners once per inflated row. On every
  * call, bindMessage then decides whether to show the time and dispatches on the message type to a
  * bind method, which fills one child view and passes it to selectView. Messages arrive through
- * addMessages (prepended) and addMessage (appended); of the public mutators, only
- * updateHongBaoState requests a redraw itself.
+ * addMessages (prepended) and addMessage (appended); neither add method requests a redraw, while
+ * updateHongBaoState and the time label settings (setTimeGapMillis, setShowTimeOnNewDay) do.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -72,6 +72,7 @@
 import com.android.ohzb.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,17 @@
      * expression tokens.
      */
     private final int textWidth;
+    private static final long DEFAULT_TIME_GAP_MILLIS = 180000L;
+    /**
+     * Minimum gap in milliseconds between a message and the previous one for the time to be shown
+     * again; three minutes unless changed with setTimeGapMillis.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+    /**
+     * When true, the time is also shown on a message whose previous message fell on another
+     * calendar day, however close the two are; off by default.
+     */
+    private boolean showTimeOnNewDay = false;
 
     public ChatMessageAdapter2(Context context) {
         super();
@@ -230,12 +242,13 @@
 
     protected void bindMessage(ViewHolder holder, int position) {
         BaseMessage msg = getMessage(position);
-        // show the time only when it is three minutes or more after the previous message
-        if (position == 0
-                || getMessage(position).getMsg_time()
-                        - getMessage(position - 1).getMsg_time() >= 180000L) {
-            // Example: a previous message at 100000 ms and this one at 250000 ms differ by 150000,
-            // under 180000, so the time stays hidden; the first row always shows it.
+        // show the time on the first row, when this message is at least timeGapMillis (three
+        // minutes by default) after the previous one, or, when showTimeOnNewDay is set, when the
+        // previous message fell on another calendar day
+        if (shouldShowTime(position)) {
+            // Example: with the default gap, a previous message at 100000 ms and this one at
+            // 250000 ms differ by 150000, under 180000, so the time stays hidden unless the day
+            // changed in between and showTimeOnNewDay is set; the first row always shows it.
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(TimeUtil.formatClock(msg.getMsg_time()));
         } else {
@@ -642,6 +655,49 @@
                 messages.add(msg);
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds after the previous message for a row to show its time,
+     * and redraws the list. A gap of 0 shows the time on every row not earlier than the previous
+     * one; a negative gap throws IllegalArgumentException and keeps the current value.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row also shows its time when the previous message fell on another calendar
+     * day in the device time zone, and redraws the list.
+     */
+    public void setShowTimeOnNewDay(boolean show) {
+        showTimeOnNewDay = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = getMessage(position).getMsg_time();
+        long previous = getMessage(position - 1).getMsg_time();
+        if (current - previous >= timeGapMillis) {
+            return true;
+        }
+        return showTimeOnNewDay && !isSameDay(previous, current);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
